When the bottom bar starts on an item that has no navigation graph, the container stays empty and the returned LiveData never gets a NavController until the user taps another tab. Setup should then start on the first visible item that does have a graph, so the screen shows content from the beginning. Bars that already start on an item with a graph must behave as before.

The initial tab comes from `graphIdToTag[selectedItemId]`, and nothing checks that this lookup finds anything. `selectedTag` is declared as `String?`, so a miss simply becomes null. No tag in the loop equals null, so no host counts as selected, and by the comment's own rule every host ends up detached. The LiveData is documented to hold the selected tab's NavController, so with no selected tab it has nothing to hold. The cause can be quite ordinary: a bar selects its first menu item by default, and that item may be a plain action with no graph behind it.

The check belongs after the loop over the graphs and just before `selectedTag` is read. By then every graph id is in `graphIdToTag` and a deep link has already had its chance to set `selectedItemId`, so a deep link that lands on a tab with a graph keeps priority. Moving `selectedItemId` itself, instead of only picking another tag, keeps the highlighted item and the displayed host in agreement. The deep link branch moves the bar in the same way.

The replacement should follow menu order, because that is what the user sees. Taking the first entry of `graphIdToTag` would be shorter, but a `SparseArray` keeps its keys sorted by value, so that would choose the smallest resource id and not the leftmost tab. I also skip invisible items, since starting on a tab that the bar does not show would be confusing. If no visible item has a graph, the lookup returns null and the selection stays where it is. I prefer that to throwing, because an empty list of graphs is accepted quietly today and should not begin to crash.

Take a menu with ids 10, 20 and 30 in that order, all visible, where only 20 and 30 have graphs. With `selectedItemId` at 10, the present lookup gives null and no tab is selected. With the check, 10 is passed over, 20 is found, `selectedItemId` becomes 20, and `selectedTag` is the tag stored for 20. If the bar starts on 30 instead, `graphIdToTag[30]` is not null, the new branch is skipped, and the result is the same as now. The one thing a caller notices is that the bar's selection moves during setup in the first case, so the KDoc should say so.

A test should set up a bar whose first item has no graph and assert both the selected item and a non-null LiveData value. Giving the later menu item the smaller id would pin down menu order over id order. Further cases worth having are a hidden item with a graph placed ahead of a visible one, a start on an item that already has a graph, and a menu that shares no id with the graphs, where the selection must not move.

@@ -15,7 +15,8 @@
  * the returned LiveData holds the selected tab's NavController.
  *
  * The bar's menu item ids must be the graphs' ids. A deep link in the intent selects the tab whose
- * graph handles it.
+ * graph handles it. If the bar is on an item without a graph, the first visible item that has one
+ * is selected instead, so that a host is shown from the start.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -37,6 +38,12 @@
         if (navHostFragment.navController.handleDeepLink(intent) && selectedItemId != graphId) {
             selectedItemId = graphId
         }
+    }
+
+    // The bar selects its first item by default, and that one may have no graph. No host would be
+    // shown then, so the selection moves to an item that has one.
+    if (graphIdToTag[selectedItemId] == null) {
+        findFirstItemIdWithGraph(graphIdToTag)?.let { itemId -> selectedItemId = itemId }
     }
 
     // The host of the selected tab is shown, every other one detached.
@@ -80,6 +87,23 @@
 }
 
 /**
+ * Returns the id of the first visible menu item that has a graph, or null if there is none.
+ *
+ * Goes through the menu and not the array, which is sorted by id and does not know the tab order.
+ */
+private fun BottomNavigationView.findFirstItemIdWithGraph(
+    graphIdToTag: SparseArray<String>
+): Int? {
+    for (i in 0 until menu.size()) {
+        val item = menu.getItem(i)
+        if (item.isVisible && graphIdToTag[item.itemId] != null) {
+            return item.itemId
+        }
+    }
+    return null
+}
+
+/**
  * Returns the host kept under the tag, or adds a new one for the graph to the container.
  */
 private fun obtainNavHostFragment(
